The toolbar and the drawer do not always match the screen on display. When Android recreates the activity, for example on rotation, the fragment is kept, but the toolbar title and subtitle that belonged to it are not brought back, and nothing makes sure the right drawer entry is marked. Opening the settings or about screen from the drawer header also leaves the previous screen's toolbar menu items and subtitle in place. After a recreation, users should see the same title, subtitle and drawer mark as before, and the two header screens should start with a clean toolbar, as drawer entries do.

The activity treats the fragment in `details` as something that survives a recreation. `onCreate` only installs `KaderFragment` when `findFragmentById(R.id.details)` returns null, so a restored screen stays where it was. The toolbar texts are not treated the same way. They are written when a drawer entry or a header icon is clicked, and nothing on the recreation path writes them again.

The first cause is therefore that the title is set as a side effect of a click. After a rotation there is no click, the toolbar is inflated afresh, and `Toolbar` does not keep its title or subtitle in its own saved view state. A restored fragment may probably set some of this again by itself, but the activity sets "About" and "Einstellungen" itself, so it should be the one to bring them back.

The second cause sits in the two header listeners. A drawer entry clears the toolbar menu and sets the subtitle to an empty string before the new fragment goes in. The settings and about listeners only replace the fragment, close the drawer, clear the menu checks and set the title. Menu items and a subtitle from the previous screen stay on the toolbar. If I saved the toolbar texts without fixing this, I would faithfully restore a subtitle that was already wrong, so the two problems belong together.

Take a user on a screen whose subtitle reads "Spieltag 5" who taps the about icon. Under the present lines the title becomes "About" and the subtitle is still "Spieltag 5", with any toolbar menu items of the old screen beside it. Under the new lines `resetToolbar("About")` empties the toolbar menu, sets the title to "About" and sets the subtitle to "". The about screen then starts as a drawer entry would.

Now the same user rotates the device. At present the about fragment is found in `details` and kept, but the toolbar falls back to whatever title the layout gives it. With the new lines `onSaveInstanceState` stores "About", an empty subtitle and `Menu.NONE` as the checked item, provided no entry is checked, and `onRestoreInstanceState` puts these values back.

One alternative is to save only the position of the checked entry and call `setNavigationDrawerSelected` with it, letting that method supply the title. That fails for two kinds of screen. The header screens pass -1, so there is no entry to take a title from. A menu item that falls back to the start dashboard calls `setNavigationDrawerSelected(0)` and afterwards shows the tapped item's title, so the mark and the title can come from different entries. The title has to be saved in its own right.

Another alternative is to keep the current title and entry in fields and update them at each click. I prefer to read the toolbar and the menu at the moment of saving. Other code can reach the toolbar as well, and a fragment probably fills in its own subtitle once its data is loaded. Fields would go stale in those cases, whereas the views hold what the user actually sees.

The place of the restore matters. `onCreate` looks natural because it already handles the restored fragment, but Android restores the view hierarchy later, in `Activity.onRestoreInstanceState`. `NavigationView` keeps its own checked item in that view state, and its record can probably lag behind when checks are cleared directly on the menu items, as the header screens do. Overriding `onRestoreInstanceState` and working after the `super` call lets the activity's saved values have the last word. The callback also runs only when there is saved state, so a first start is unaffected.

For the drawer mark I save the item id rather than the index. An id also identifies an entry inside a submenu, which a top-level index cannot do. `forEachDrawerItem` walks the menu and any submenus, and both saving and restoring use it. If no item is checked, `Menu.NONE` is stored. The restore tests for that value explicitly, because an item declared without an id also reports 0 and would otherwise be checked by mistake.

The restore changes an item only when its state differs from the wanted one. That is more than thrift. In a menu group with single-choice behaviour, calling `setChecked(false)` on an item marks it as the chosen one instead of clearing it. Clearing everything blindly could therefore mark an entry on a screen that had none. Skipping items that are already right avoids this, and checking the wanted item still displaces a different one in such a group.

For the header icons I move the shared steps into `showHeaderScreen`, which takes the fragment class and the title. The two listeners differ only in these two values, and adding the toolbar reset to each would repeat it once more. `closeDrawers()` and the call with -1 stay as they are. `onNavigationItemSelected` uses the same `resetToolbar`, with the same three assignments in the same order, so a drawer tap behaves as it does now. Since the listeners become lambdas, the `View` import has no further use.

One order does change for the header screens: the title is now written before the fragment is replaced instead of after it. Drawer entries already work that way, and it is the safer order for the clearing, since a fragment that adds toolbar menu items early would otherwise lose them. `FragmentEditor` probably commits asynchronously, in which case the order of the title makes no visible difference, but it is worth checking that neither `Einstellungen` nor `About` sets a competing title.

I do not save the toolbar's menu items. They belong to the fragment, with its click handlers, and cannot sensibly be put into a `Bundle`; the restored fragment probably adds them again when it builds its view. A fragment that writes its title or subtitle after the restore, for instance when loading finishes, still overrides the restored text, which is right because that text is newer.

A test should open a drawer entry, recreate the activity and compare title, subtitle and checked item before and after. The same test for settings and about should expect "Einstellungen" or "About" and the same drawer marks as before the recreation. A further case should give the toolbar a subtitle and a menu item, tap a header icon, and check that both are gone as soon as the click has been handled. A first start without saved state should still show `KaderFragment` and leave the toolbar title as the layout and the fragment set it.

@@ -4,6 +4,9 @@
  * click swaps the content through FragmentEditor, closes the drawer and updates the toolbar title.
  * setNavigationDrawerSelected keeps the drawer's checked state in step with whatever is shown.
  * getStartFragmentClass picks the dashboard that unmatched menu items fall back to.
+ * When the activity is recreated, onSaveInstanceState and onRestoreInstanceState carry the toolbar
+ * title, the subtitle and the checked drawer item over, so that they still match the restored
+ * fragment.
  */
 package com.nortatix.fcmagdeburg.kotlin
 
@@ -13,7 +16,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -51,6 +53,13 @@
     var backPressed = false
     var mIsForeground = true
 
+    companion object {
+        // Keys under which onSaveInstanceState keeps what the toolbar and the drawer show.
+        private const val STATE_TITLE = "toolbar_title"
+        private const val STATE_SUBTITLE = "toolbar_subtitle"
+        private const val STATE_CHECKED_ITEM = "drawer_checked_item"
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The forum base on FileOperations is set only on KITKAT and newer; older versions keep
@@ -64,7 +73,8 @@
         }
         // After a recreation the fragment manager has already restored the fragment in details, so
         // replacing only when it is empty keeps the restored screen instead of resetting to
-        // KaderFragment.
+        // KaderFragment. onRestoreInstanceState later brings back the toolbar texts and the checked
+        // drawer item that belong to it.
         if (supportFragmentManager.findFragmentById(R.id.details) == null)
             FragmentEditor.with(this).setFragment(KaderFragment::class.java).replace()
 
@@ -79,33 +89,86 @@
         val settings: ImageView = findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).let {
             it.findViewById<ImageView>(R.id.nav_settings)
         }
-        // The settings and about icons sit in the drawer header, not the menu, so they clear every
-        // menu check with -1 and set the toolbar title themselves.
-        settings.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                FragmentEditor.with(this@KotlinActivity).setFragment(Einstellungen::class.java).replace()
-                findViewById<DrawerLayout>(R.id.drawerLayout1).closeDrawers()
-                setNavigationDrawerSelected(-1)
-                getToolbar()?.let{it.title = "Einstellungen"}
-            }
-        })
+        settings.setOnClickListener {
+            showHeaderScreen(Einstellungen::class.java, "Einstellungen")
+        }
 
         // Handle About OnClickListener
         val about: ImageView = findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).let {
             it.findViewById<ImageView>(R.id.nav_about)
         }
-        about.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                FragmentEditor.with(this@KotlinActivity).setFragment(About::class.java).replace()
-                findViewById<DrawerLayout>(R.id.drawerLayout1).closeDrawers()
-                setNavigationDrawerSelected(-1)
-                getToolbar()?.let{it.title = "About"}
-            }
-        })
-
+        about.setOnClickListener {
+            showHeaderScreen(About::class.java, "About")
+        }
+
+    }
+
+    /**
+     * Saves the toolbar texts and the checked drawer item as they are shown right now, so texts set
+     * by a fragment are kept as well. Menu.NONE stands for no checked item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var checkedId: Int = Menu.NONE
+        forEachDrawerItem(findViewById<NavigationView>(R.id.nav_view).menu) {
+            if (it.isChecked) checkedId = it.itemId
+        }
+        outState.putInt(STATE_CHECKED_ITEM, checkedId)
+        outState.putCharSequence(STATE_TITLE, getToolbar()?.title)
+        outState.putCharSequence(STATE_SUBTITLE, getToolbar()?.subtitle)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. This happens here and not in onCreate because
+     * super restores the state of the views, including the NavigationView's own checked item, and
+     * the values saved by this activity have to win over it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val checkedId: Int = savedInstanceState.getInt(STATE_CHECKED_ITEM, Menu.NONE)
+        forEachDrawerItem(findViewById<NavigationView>(R.id.nav_view).menu) {
+            val checked: Boolean = checkedId != Menu.NONE && it.itemId == checkedId
+            // In a single-choice group setChecked(false) would select the item, so items that are
+            // already in the wanted state are left alone.
+            if (it.isChecked != checked) it.setChecked(checked)
+        }
+        getToolbar()?.title = savedInstanceState.getCharSequence(STATE_TITLE)
+        getToolbar()?.subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE)
     }
 
     private fun getToolbar(): Toolbar? = findViewById<Toolbar>(R.id.toolbar)
+
+    /**
+     * Clears the toolbar menu items and subtitle of the previous screen and shows the given title,
+     * so that the new fragment starts from an empty toolbar.
+     */
+    private fun resetToolbar(title: CharSequence?) {
+        getToolbar()?.getMenu()?.clear()
+        getToolbar()?.title = title
+        getToolbar()?.subtitle = ""
+    }
+
+    /**
+     * Opens the screen behind one of the drawer header icons. The icons sit in the drawer header,
+     * not the menu, so every menu check is cleared with -1 and the title is passed in.
+     */
+    private fun showHeaderScreen(fragment: Class<out Any>, title: String) {
+        resetToolbar(title)
+        FragmentEditor.with(this).setFragment(fragment).replace()
+        findViewById<DrawerLayout>(R.id.drawerLayout1).closeDrawers()
+        setNavigationDrawerSelected(-1)
+    }
+
+    /**
+     * Calls action for every item of the menu, including the items inside submenus.
+     */
+    private fun forEachDrawerItem(menu: Menu, action: (MenuItem) -> Unit) {
+        for (i in 0 until menu.size()) {
+            val item: MenuItem = menu.getItem(i)
+            action(item)
+            item.subMenu?.let { forEachDrawerItem(it, action) }
+        }
+    }
 
     /**
      * Unchecks every menu item, then checks the item at position id and copies its title to the
@@ -168,11 +231,7 @@
         // first drawer item. The title this writes is then overwritten on the next lines with the
         // tapped item's title.
         if (fragment == getStartFragmentClass(this)) setNavigationDrawerSelected(0)
-        // Clears the toolbar menu items and subtitle so that the new fragment starts from an empty
-        // toolbar.
-        getToolbar()?.getMenu()?.clear()
-        getToolbar()?.title = item.title
-        getToolbar()?.subtitle = ""
+        resetToolbar(item.title)
 
         FragmentEditor.with(this).setFragment(fragment).setBundle(bundle).replace()
         findViewById<DrawerLayout>(R.id.drawerLayout1).closeDrawer(GravityCompat.START)
